The height calculation for a comment item builds the same unconstrained measure spec twice, under names that read like pixel sizes, deep inside nested conditions. Make the measuring step state its single rule once and read clearly, with getHeightView returning the same heights as today.

Once getHeightView has a non-null itemView, it makes two specs with identical calls, makeMeasureSpec(0, UNSPECIFIED), and stores them in width and tempHeight. Neither is a width or a height. They are encoded specs, and both say that the view may take whatever size it wants. The names suggest sizes that could differ, and a reader has to compare the two lines to learn that they don't. The comment explaining the mode, the measuring and the dip conversion all sit inside the null check, so the method mixes obtaining a filled view with the details of sizing it.

I want the measuring step to be a small private method that takes the context and a view and returns the natural height in dips. One local named unconstrained then serves both arguments of measure, which shows directly that the two dimensions follow one rule. Merging the locals in place would remove the repetition but leave the explanation and the conversion buried in the nested block. Turning the conditions into early returns would reindent most of the method for less gain, so I leave that control flow alone. The method stays private because nothing outside needs it.

The behaviour must not move. A spec is a plain int, and a size of 0 in UNSPECIFIED mode encodes as 0, so the present code calls measure(0, 0) and the new code does too. If a view then reports a measured height of 300 pixels, Tools.pxToDip receives the same context and 300 both before and after, and its result lands in height as it does now. If getView gives null, the block is skipped in both forms and height keeps the value it already had.

A useful test would pin down that both specs given to the view are UNSPECIFIED and that the returned value is the converted measured height. The explanatory comment remains true and belongs with the measuring code, so it moves there.

@@ -52,16 +52,24 @@
             proxy.setDataToGenerateView(json);
             View itemView = proxy.getView();
             if (itemView != null) {
-                // In UNSPECIFIED mode the size argument 0 is ignored and the view sizes to its
-                // content. The result is therefore the view's natural height, not a height wrapped
-                // to some screen width.
-                int width = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                int tempHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-                itemView.measure(width, tempHeight);
-                height = Tools.pxToDip(context, itemView.getMeasuredHeight());
+                height = measureNaturalHeight(context, itemView);
             }
         }
         return height;
+    }
+
+    /**
+     * 测量View在宽高均不受限制时的高度
+     *
+     * @return 高度，单位dip
+     */
+    private static int measureNaturalHeight(Context context, View view) {
+        // In UNSPECIFIED mode the size argument 0 is ignored and the view sizes to its content.
+        // The result is therefore the view's natural height, not a height wrapped to some screen
+        // width.
+        int unconstrained = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unconstrained, unconstrained);
+        return Tools.pxToDip(context, view.getMeasuredHeight());
     }
 
     public static CommentViewProxy getCommentView(Context context) {
